In NetContext, connectTcpSocket and createUdpSocket each spell out their result variable, closing trace call and return twice, once per selector path. Each function should state that ending once, so the two paths cannot drift apart. Sockets, fallback, logging and tracing must stay as they are.

Both connectTcpSocket and createUdpSocket use try as a statement. The try branch creates a socket through factory, calls MethodTracer.o and returns. The catch branch for ClosedSelectorException logs a warning, creates a socket through factoryBackUp, and then repeats the same MethodTracer.o call and the same return. The only real difference between the branches is the warning and which factory is used, but a reader has to compare the lines to see that. Anyone who changes the ending of one branch also has to remember the other.

In Kotlin, try is an expression, so each branch can simply end with the socket it produces. I assign that value to one local, then call MethodTracer.o and return once after the try. The try body then holds only the factory call, which is the call the catch is meant to guard. I considered a shared helper for both functions, but it would have to take the operation as a suspending lambda plus the trace id and message text, which is more machinery than two short functions deserve. I also decide against moving MethodTracer.o into a finally block, because it would then run on failures where it does not run today.

Take a connect to some address on port 443. If the primary factory succeeds, both the present and the new code call MethodTracer.o(26967) once and return the primary socket. If the primary throws ClosedSelectorException, both log "connectTcpSocket error", connect through factoryBackUp, call MethodTracer.o(26967) once and return the backup socket. Any other exception, such as a refused connection, still leaves the function without a backup attempt, and so does a failure of the backup itself. The UDP function follows the same pattern with id 26969 and bind.

The signatures stay the same, so the proxy check classes and ConnectEngine, which call connectTcpSocket with an InetSocketAddress, need no change. A test should pin down three cases for each function: primary success never touches the backup, ClosedSelectorException yields the backup socket, and another exception type propagates. The factories are probably hard to replace in a test because they are private, so how to substitute them still has to be checked.

@@ -73,30 +73,26 @@
 
     suspend fun connectTcpSocket(address: InetSocketAddress): Socket {
         MethodTracer.i(26967)
-        try {
-            val socket= factory.connect(address)
-            MethodTracer.o(26967)
-            return socket
+        val socket = try {
+            factory.connect(address)
         } catch (ex: ClosedSelectorException) {
             NetUtil.warn(NetUtil.logger, "connectTcpSocket error", ex)
-            val socket= factoryBackUp.connect(address)
-            MethodTracer.o(26967)
-            return socket
+            factoryBackUp.connect(address)
         }
+        MethodTracer.o(26967)
+        return socket
     }
 
     suspend fun createUdpSocket(): BoundDatagramSocket {
         MethodTracer.i(26969)
-        try {
-            val boundDatagramSocket=factory.bind()
-            MethodTracer.o(26969)
-            return boundDatagramSocket
+        val boundDatagramSocket = try {
+            factory.bind()
         } catch (ex: ClosedSelectorException) {
             NetUtil.warn(NetUtil.logger, "createUdpSocket error", ex)
-            val boundDatagramSocket=factoryBackUp.bind()
-            MethodTracer.o(26969)
-            return boundDatagramSocket
+            factoryBackUp.bind()
         }
+        MethodTracer.o(26969)
+        return boundDatagramSocket
     }
 
 
